The vehicle owner search can only return results sorted by plate. After someone edits or imports a few owners, they have to scroll to find the rows they just touched. Search should optionally return the most recently written or updated owners first, while today's plate-ordered results stay the default.

Right now `query` builds one of two cursors. One has no filter for an empty keyword, the other uses a three-column LIKE filter, and both hard-code `COL_PLATE + " ASC"` as the order. The table already stores `updated_at`: `toValues` stamps `System.currentTimeMillis()` on every insert, and because `upsert` replaces the row, that stamp is refreshed on each change. So the data needed for a "recent first" view already exists. Nothing reads it yet.

I add a second `query(String, boolean)` that takes a `recentFirst` flag. The existing `query(String)` delegates to it with `false`. Current callers, such as the list screen's `store.query(keyword)` and the test expecting `query("王")` to give exactly `沪C66666`, compile and behave exactly as before. I considered a separate method for recent rows only, or a row limit, but that would duplicate the keyword and LIKE handling. Computing the ORDER BY string once at the top and using it in both cursor branches keeps the filtering logic in one place. I update the javadoc so it says how the new overload orders results.

Ties matter. Rows written by one `upsertAll` batch each read the clock separately, so they can share a millisecond or differ by one. Ordering by `updated_at DESC` alone would leave equal-time rows in an unspecified order. I add `plate ASC` as the secondary key so results are deterministic. There is no index on `updated_at`, but the table is a small local owner list, so the extra sort is cheap and no schema or version change is needed.

For example, take the seeded three rows followed by `upsert(京A88888, 李娜, …)`. Today `query("")` returns the three plates in plate order, and so does `query("", false)`. With `query("", true)`, 京A88888 comes first because its `updated_at` is the newest. The two remaining demo rows follow by their batch timestamps, falling back to plate order when those are equal. A test should cover this case: upsert one existing plate after seeding and assert it heads the `recentFirst` list. It should also check that a keyword such as "1380" still filters correctly with the flag set.

@@ -118,13 +118,27 @@
 
     /** 按关键词模糊搜索（车牌、车主、电话），按车牌排序。空关键词返回全部。 */
     public List<Vehicle> query(String keyword) {
+        return query(keyword, false);
+    }
+
+    /**
+     * 按关键词模糊搜索，可选按最近更新时间倒序（同一时间再按车牌）。空关键词返回全部。
+     *
+     * @param recentFirst true 时最近写入/修改的车主排在最前，false 时与 {@link #query(String)} 相同按车牌排序
+     */
+    public List<Vehicle> query(String keyword, boolean recentFirst) {
+        // Rows sharing an updated_at (e.g. written in one batch within the same millisecond) fall
+        // back to plate order so the result stays deterministic.
+        String order = recentFirst
+                ? COL_UPDATED + " DESC, " + COL_PLATE + " ASC"
+                : COL_PLATE + " ASC";
         String kw = keyword == null ? "" : keyword.trim();
         List<Vehicle> out = new ArrayList<>();
         Cursor c;
         if (kw.isEmpty()) {
             c = getReadableDatabase().query(TABLE,
                     new String[]{COL_PLATE, COL_OWNER, COL_PHONE},
-                    null, null, null, null, COL_PLATE + " ASC");
+                    null, null, null, null, order);
         } else {
             // The keyword is wrapped on both sides, so "B123" becomes "%B123%" and matches a plate
             // such as 粤B12345.
@@ -134,7 +148,7 @@
                     COL_PLATE + " LIKE ? OR " + COL_OWNER + " LIKE ? OR "
                             + COL_PHONE + " LIKE ?",
                     new String[]{like, like, like},
-                    null, null, COL_PLATE + " ASC");
+                    null, null, order);
         }
         try {
             while (c.moveToNext()) {
